The academy screen tests check the women's side more closely than the men's. For a women's team they confirm that its roster opens under the team's own name, and that the women's tab holds no men's team. For the men's side they only check that a roster screen starts and that the men's tab has the expected number of rows. A generic roster title, or a women's team appearing in the men's tab, would go unnoticed. The men's side should get the same two checks, so both tabs are held to one standard.

Today anAcademyTeamOpensItsRoster waits for "Atlético de Madrid B", clicks it and checks only that the next started intent targets RosterActivity. It never opens that roster. The women's counterpart goes further: it opens the roster from the intent, reads generic_tabbed_fragment_tv_section and compares it with "Atlético de Madrid Femenino Juvenil A". The comment there says the title must carry the chosen team's name rather than a generic title. Nothing holds the men's team to that same rule, so a regression that only affects the first tab's rosters would pass.

The tab contents have the same imbalance. theWomensTabListsOnlyWomensTeamsAndTheMensTabListsItsTeamsOnce reads the texts of the women's list and asserts that "Atlético de Madrid B" is absent. For the men's list it checks only the adapter's item count of 60. A count cannot show which teams fill those rows, so a men's tab that mixed in a women's team would still pass if the total happened to match.

The roster check needs the same three steps in two tests: open the RosterActivity from the intent, find the section TextView, and read its text. I will move those steps into a small private helper that takes the started intent and returns the section text. The women's roster check then shrinks to one assertEquals against that helper, with its comment kept. The men's test gains one assertion that the section reads "Atlético de Madrid B". The helper is static and calls Screens.open the same way the tests already do, so it needs no new imports. Intent and TextView are already imported.

For the men's tab I prefer a separate test over more assertions in the existing women's test. That test switches the pager to index 1 first. Its men's list is then an offscreen page, and reading text from it depends on how much of that page stays bound. A new test that stays on tab 0, which is the default current item, reads the men's list while it is the visible page. It waits for "Atlético de Madrid B", which also guarantees that fragment 0's view exists before teamList reaches into it.

Reading the whole list has one catch. After scrolling to the last position, the first rows can be recycled, so "Atlético de Madrid B" might not be bound any more. In the women's test the name it looks for could in principle go missing after the scroll in the same way. To avoid that, the new test collects texts twice into the same list: once before scrolling, which covers the first screenful where the wait just saw the men's team, and once after scrollToPosition to the last index plus the usual 500 ms settle. The positive check then rests on rows that are certainly bound. The negative check covers both ends of the list.

As the negative check I use the exact women's name that the other tests already wait for, "Atlético de Madrid Femenino Juvenil A". It mirrors the existing assertFalse on the women's side. Matching a fragment such as "Femenino" would assume a naming pattern for every women's team that nothing here establishes.

Take the men's team roster as an example. Today the test ends once the intent's class name equals RosterActivity's, and the roster's section text is never read. With the change, that roster is opened and its section must equal "Atlético de Madrid B" exactly; a generic title would fail. For the men's tab, a list whose rows include "Atlético de Madrid Femenino Juvenil A" passes today as long as there are 60 rows. With the new test it fails, and the failure message prints the collected texts.

Nothing existing is loosened. The women's roster assertion compares the same expected string against the same view id, now read through the helper. The 60-row counts and the women's text checks stay as they are. textsIn keeps its depth-first order, and the new test reuses it unchanged. The new test depends on the served academy data already used by the neighbouring tests, so it adds no data edits and needs no finally block.

@@ -130,6 +130,8 @@
         Screens.clickText(activity, "Atlético de Madrid B");
         Intent roster = Screens.nextStarted();
         assertEquals(RosterActivity.class.getName(), roster.getComponent().getClassName());
+        // Like the women's teams, a men's academy team names its roster section after itself.
+        assertEquals("Atlético de Madrid B", rosterSection(roster));
     }
 
     @Test
@@ -145,10 +147,8 @@
         Screens.clickText(activity, "Atlético de Madrid Femenino Juvenil A");
         Intent intent = Screens.nextStarted();
         assertEquals(RosterActivity.class.getName(), intent.getComponent().getClassName());
-        RosterActivity roster = Screens.open(RosterActivity.class, intent);
-        TextView section = roster.findViewById(R.id.generic_tabbed_fragment_tv_section);
         // The roster's section title must carry the chosen team's name, not a generic title.
-        assertEquals("Atlético de Madrid Femenino Juvenil A", section.getText().toString());
+        assertEquals("Atlético de Madrid Femenino Juvenil A", rosterSection(intent));
     }
 
     @Test
@@ -174,6 +174,33 @@
         assertEquals("30 rounds of the two men's teams", 60, men.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theMensTabListsNoWomensTeams() {
+        AcademyTeamSelectionActivity activity = Screens.open(AcademyTeamSelectionActivity.class,
+                AcademyTeamSelectionActivity.getCallingIntent(app));
+        ViewPager pager = activity.findViewById(R.id.generic_tabbed_fragment_vp_pager);
+        // The first tab is shown on opening, so its list is read while it is the visible page.
+        assertTrue(Screens.waitForText(activity, "Atlético de Madrid B"));
+
+        RecyclerView men = teamList(pager, 0);
+        // The texts are read before and after scrolling to the last position, so both the first
+        // screenful and the end of the list are covered.
+        List<String> shown = new ArrayList<>();
+        textsIn(men, shown);
+        men.scrollToPosition(men.getAdapter().getItemCount() - 1);
+        Screens.settle(() -> false, 500);
+        textsIn(men, shown);
+        assertTrue(shown.toString(), shown.contains("Atlético de Madrid B"));
+        assertFalse(shown.toString(), shown.contains("Atlético de Madrid Femenino Juvenil A"));
+    }
+
+    /** Opens the roster the intent starts and returns the text of its section title. */
+    private static String rosterSection(Intent intent) {
+        RosterActivity roster = Screens.open(RosterActivity.class, intent);
+        TextView section = roster.findViewById(R.id.generic_tabbed_fragment_tv_section);
+        return section.getText().toString();
+    }
+
     /**
      * Reads the team list from the view of the fragment that getItem returns for the tab. This
      * works only once that fragment's view has been created.
